Searching for a delivery by load number fails to find loads when the entered number has stray spaces around it, which is common when it is typed or pasted on a phone. The load number, and each stored registration field value sent alongside it, go to the server exactly as they are, so a leading or trailing space turns a valid search into a miss. The search should ignore surrounding whitespace in these values. Spaces inside a value, the recipient id, the field order and the set of fields sent should stay unchanged.

Today the constructor stores `loadNumber` verbatim in `mLoadNumber`, and `buildRequestModel` hands that string straight to `new LoadSearchRequestModel(mLoadNumber, mRecipientId)`. The same method then copies every registration field of the recipient into the metadata with `registrationField.getFieldValue()`, and the comment there says the values are copied as stored, with no filtering. The search screen builds this operation from a `loadNumber` it collects, probably from a text field. So whatever the user typed, including a trailing space from the keyboard or a space picked up while pasting, ends up in the request body. The server almost certainly compares load numbers as exact text, so " 48213 " does not match "48213" and the search comes back empty even though the load exists. Registration field values were also entered by a person at some point, and they go out just as untidy, which can break the match in the same way.

The fix belongs in this operation rather than in the activity. Trimming in `SearchFieldsActivity` would fix only the load number typed there and leave the stored registration values alone. It would also leave any future caller open to the same mistake. Trimming inside `LoadSearchRequestModel` would change a shared data model and how it serialises everywhere it is used, which is more than this search needs. The operation already decides what goes into the request, so normalising the values it puts there is its job. I add one small private static helper that trims a string and passes null through unchanged. The constructor applies it to the load number, and the metadata loop applies it to each field value, so the rule is written once and both places follow it.

Some cases need care. A null load number or a null field value must stay null, not turn into an exception or an empty string, because the present code sends null through untouched and the helper keeps that. A value made only of spaces becomes an empty string, but it is still sent as a metadata entry. Dropping it would change which fields reach the server, and that is a separate decision from fixing the match. Spaces inside a value, as in "AB 12", stay as they are, because `String.trim` touches only the ends. The recipient id is left alone. It is an identifier the app already holds, not something a user types here. Field ids are not touched either. I assume `getFieldValue` returns a String, as `IdValueModel` is probably built from two strings; that still has to be checked when this is compiled.

Two examples. With the load number " 48213 " and one registration field whose value is "TRK-77 ", the request today carries " 48213 " and "TRK-77 ". After the change it carries "48213" and "TRK-77", and the server can match both. With the load number "48213" and a field value of null, the request is the same before and after: "48213" and a null value.

The comments have to follow the code. The header comment gains a sentence saying that surrounding whitespace is trimmed from the load number and field values. The loop comment no longer claims that values are copied as stored. It now says they are trimmed at the ends, with no other filtering. The constructor gets a short line explaining why the load number is normalised.

A test should build the operation with " 48213 " for a recipient whose registration fields have padded values, a null value and a value of only spaces. It should then check that the request holds "48213", the trimmed values in the original order, the null kept as null, and an empty string still present for the blank field. A second case should show that a value with inner spaces reaches the request with those spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Searches the server for a delivery by load number for one recipient. buildRequestModel pairs the
  * load number with the recipient id and adds each of that recipient's registration fields as
- * id/value metadata. doWork sends the request and parses the JSON reply into a
+ * id/value metadata. Leading and trailing whitespace is trimmed from the load number and from
+ * each registration field value, so stray spaces from typing or pasting do not make the search
+ * miss. doWork sends the request and parses the JSON reply into a
  * LoadSearchResponseModel. Nothing is cached or persisted.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.load;
@@ -29,7 +31,9 @@
     public SearchDeliveryByLoadNumberOperation(Context context, String recipientId, String loadNumber) {
         super(context);
         mRecipientId = recipientId;
-        mLoadNumber = loadNumber;
+        // The load number is usually typed or pasted by the user; the server matches it as exact
+        // text, so surrounding whitespace is dropped here.
+        mLoadNumber = trimmed(loadNumber);
     }
 
     @Override
@@ -47,12 +51,21 @@
         if (recipientHelper != null) {
             for (FieldHelper registrationField : recipientHelper.getRegistrationFields()) {
                 // Adds one metadata entry per registration field, in the order
-                // getRegistrationFields returns them. Values are copied as stored, with no
-                // filtering.
-                requestModel.getMetadata().add(new IdValueModel(registrationField.getFieldId(), registrationField.getFieldValue()));
+                // getRegistrationFields returns them. Values are trimmed at both ends; otherwise
+                // they are copied as stored, with no filtering.
+                requestModel.getMetadata().add(new IdValueModel(registrationField.getFieldId(),
+                        trimmed(registrationField.getFieldValue())));
             }
         }
         return requestModel;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value sent to the search so the server matches
+     * on the text itself. Inner whitespace is kept and null is returned unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
